On the group app message screen, the title bar and the app filter panel fall out of step. The Cancel text and the hidden back arrow only arrive once the opening slide has finished. Pressing back while the panel is open closes the whole screen, or clears the active filter and leaves the panel open under a title bar that says it is closed. The title bar should match the panel from the moment it starts to open or close. Back should first close an open panel, and tapping the category button while the panel slides away should reopen it.

The filter panel has no record of whether it is meant to be open. The only thing the screen consults is the visibility of filterPanel, and toggleFilter treats anything other than GONE as open. That value lags behind what the user asked for, because the panel becomes VISIBLE before the opening slide and turns GONE only when the closing slide ends. For the whole closing slide, the screen therefore believes the panel is open although the user has already dismissed it.

The title bar has a similar lag. The Cancel text and the left button status of 4 are applied in onAnimationEnd of the show animation, and the category text and back arrow are restored in onAnimationEnd of the hide animation. Each slide lasts 200 ms, so for that time the bar describes the previous state. While the panel is coming down the left arrow still works, and with no filter chosen a tap on it goes straight to finish.

The back path is the worst case, since handleBack looks only at filterSelected. If it is false, back leaves the screen even with the panel open. If it is true, the filter is cleared, the left button is set to 0 and the button text returns to the category string, yet nothing touches the panel. The user is left with an open panel and a title bar for a closed one, and the button offering the category list now closes it.

I want one boolean, filterOpen, which changes when the user's intention changes and not when an animation happens to finish. showFilter sets it to true and hideFilter sets it to false, both before the slide starts. The title bar is then updated from that field by a single helper, updateFilterButtons, so the two sets of buttons sit side by side instead of being spread over two animation listeners and the back handler.

I could keep the visibility test and simply move the title bar calls into onAnimationStart. That would fix the late text, but a tap during the closing slide would still find the panel VISIBLE and start the same slide again. Setting the panel GONE at the start of the close would make the visibility honest, but the slide would probably never be seen, as the animated view appears to sit inside the panel. A separate field keeps the animation and gives the right answer during it.

Take a user with an app whose id is "a1" selected, who opens the panel and presses back. At present filterSelected is true, so appId goes from "a1" to an empty string, the title reverts, the list reloads, and filterPanel remains VISIBLE. With the new check, filterOpen is true, so handleBack calls hideFilter and returns; appId is still "a1" and the list is left alone. A second press finds filterOpen false and clears the filter as today, and a third one finishes.

Now take a tap on the category button halfway through the closing slide. At present the visibility is VISIBLE, which is not GONE, so hideFilter runs again and the panel jumps back to its resting place to slide away a second time. With the new field, filterOpen is already false, so showFilter runs and the panel opens. It starts from one full height above its place and not from where it was, so there is a small jump, but at 200 ms I think that is acceptable and not worth a second kind of animation.

Reopening during the close creates one new hazard, which is the pending end of the hide animation. Starting another animation on the same view normally replaces the old one without reporting its end, but I would rather not depend on that. The end callback should set the panel GONE only when filterOpen is still false. The show animation then has nothing left to do when it ends, so it needs no listener at all.

The background of the panel needs care too, because its click listener calls toggleFilter. That is harmless while visibility decides, since a tap there can only hide. Once the field decides, a second tap on the background during the closing slide would open the panel again, which nobody expects from tapping outside the grid. It should call hideFilter directly, and hideFilter should return early when the panel is already closing, so that repeated taps do not restart the slide.

The left title bar button repeats the branching of handleBack by hand, and a copy like that would be wrong as soon as handleBack learns about the panel. Calling handleBack from the listener keeps both routes the same. In practice the arrow should not be reachable while the panel is open, as status 4 is probably the platform's invisible value, but the shared route costs nothing and behaves properly if it ever is.

In handleBack itself, the two calls that put the left button and the button text back can go. The clearing branch is reached only with the panel closed, and filterSelected becomes true only through a tap in the grid, which needs the panel to have been shown. The panel must then have been through hideFilter, and updateFilterButtons has already restored both. The title text and the grid selection still need resetting there, because they belong to the filter and not to the panel. The screen is started from the group settings by class alone, so nothing changes for that caller.

A test should open the panel and check at once, before any animation ends, that the button text is Cancel and the left button is at 4. It should press back with the panel open, both with and without a filter, and check that the activity is not finishing, that appId is unchanged and that the category text is back. It should also close and immediately toggle again, let the animations run out, and check that the panel is VISIBLE. Two quick taps on the panel background should end with it GONE. Opening with an empty appList must still only show the toast, with filterOpen staying false so that back works normally afterwards.

@@ -3,7 +3,8 @@
  * list to one app. onCreate builds a GroupAppPresenter for the "groupId" extra, wires the views
  * and then calls start(). The presenter calls back into this activity to fill the grid, set the
  * footer state and show or hide the empty view. The fields appId, appName and filterSelected hold
- * the filter state: a grid tap sets them and asks for page 1 of that app, back clears them and
+ * the filter state: a grid tap sets them and asks for page 1 of that app, back (once the panel is
+ * closed) clears them and
  * restarts the presenter, and both pull-to-refresh and scroll-end paging read appId.
  */
 package com.galvonex.ui.activity;
@@ -72,6 +73,11 @@
      * back clears the filter or closes the screen.
      */
     private boolean filterSelected = false;
+    /**
+     * Whether the panel is meant to be open. It changes as a slide starts, while the visibility of
+     * filterPanel stays VISIBLE until the closing slide has ended.
+     */
+    private boolean filterOpen = false;
 
     /**
      * Both slides are built once and reused, and each lasts 200 ms. Show moves the panel from one
@@ -88,24 +94,6 @@
                     -1,
                     TranslateAnimation.RELATIVE_TO_SELF,
                     0);
-            showFilterAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    titleBar.setPopUpBtnStatus(0);
-                    titleBar.setPopUpBtnText(ResourceUtils.getString2(R.string.cancel));
-                    titleBar.setLeftBtnStatus(4);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
             showFilterAnim.setDuration(200);
         }
 
@@ -126,13 +114,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The panel is set GONE only after the slide ends. While it slides out it
-                    // still reads as visible, so toggleFilter picks hide again if tapped during
-                    // the slide.
-                    filterPanel.setVisibility(View.GONE);
-                    titleBar.setLeftBtnStatus(0);
-                    titleBar.setPopUpBtnText(ResourceUtils.getString2(R.string.app_operator_category));
-                    titleBar.setLeftBtnIconAndText(R.drawable.selector_nav_btn_back_dark, "");
+                    // The panel is set GONE only after the slide ends, and only if it has not been
+                    // opened again in the meantime.
+                    if (!filterOpen)
+                        filterPanel.setVisibility(View.GONE);
                 }
 
                 @Override
@@ -145,10 +130,10 @@
     }
 
     /**
-     * Only GONE counts as closed; VISIBLE and INVISIBLE both lead to hide.
+     * A panel that is still sliding out counts as closed, so a tap during the slide reopens it.
      */
     private void toggleFilter() {
-        if (filterPanel.getVisibility() == View.GONE)
+        if (!filterOpen)
             showFilter();
         else
             hideFilter();
@@ -160,11 +145,11 @@
         filterPanel = findViewById(R.id.ll_filter);
         filterPanelAnim = findViewById(R.id.ll_filter_animation);
 
-        // The panel is only shown while open, so a tap on its background closes it.
+        // A tap on the panel background only ever closes it, even while it is sliding out.
         filterPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleFilter();
+                hideFilter();
             }
         });
 
@@ -207,26 +192,52 @@
             ToastUtils2.showMessage(SearchAppMsgActivity.this, getString(R.string.ext_234));
             return;
         }
+        filterOpen = true;
+        updateFilterButtons();
         filterPanel.setVisibility(View.VISIBLE);
         filterPanelAnim.startAnimation(showFilterAnim);
     }
 
     private void hideFilter() {
+        // A panel already on its way out is left to finish its slide.
+        if (!filterOpen)
+            return;
+        filterOpen = false;
+        updateFilterButtons();
         filterPanelAnim.startAnimation(hideFilterAnim);
     }
 
     /**
-     * With a filter active, the first back press clears appId and appName, restores the default
-     * title and grid selection, resets the footer and calls presenter.start() to reload the
-     * unfiltered list. Only a later press finishes.
+     * Matches the title bar buttons to filterOpen: cancel and no back arrow while the panel is
+     * open, the category text and the back arrow otherwise.
+     */
+    private void updateFilterButtons() {
+        if (filterOpen) {
+            titleBar.setPopUpBtnStatus(0);
+            titleBar.setPopUpBtnText(ResourceUtils.getString2(R.string.cancel));
+            titleBar.setLeftBtnStatus(4);
+        }
+        else {
+            titleBar.setLeftBtnStatus(0);
+            titleBar.setPopUpBtnText(ResourceUtils.getString2(R.string.app_operator_category));
+            titleBar.setLeftBtnIconAndText(R.drawable.selector_nav_btn_back_dark, "");
+        }
+    }
+
+    /**
+     * With the panel open, back only closes it. Otherwise, with a filter active, back clears appId
+     * and appName, restores the default title and grid selection, resets the footer and calls
+     * presenter.start() to reload the unfiltered list. Only a later press finishes.
      */
     private void handleBack() {
+        if (filterOpen) {
+            hideFilter();
+            return;
+        }
         if (filterSelected) {
             appId = "";
             appName = "";
 
-            titleBar.setLeftBtnStatus(0);
-            titleBar.setPopUpBtnText(ResourceUtils.getString2(R.string.app_operator_category));
             titleBar.setTopTitle(getString(R.string.group_app_msg));
             filterAdapter.setSelectedAppId(null);
 
@@ -310,11 +321,7 @@
         titleBar.setTopLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same branching as handleBack: clear an active filter, otherwise finish.
-                if (filterSelected)
-                    handleBack();
-                else
-                    finish();
+                handleBack();
             }
         });
 
